The cloud disk page asks the server for the service status, and the answer also holds when the service ends (ServedEnd) and its name (ServedName). Today the model keeps only the status string and throws the other two away, so the page cannot show the plan or its end date without a second request of its own. The model should keep both values from the latest successful status answer and let the page read them when the status message arrives. The status message itself must stay as it is, and a failed check must not leave stale details from an earlier answer.

Today getCloudDiskServiceStatus sends the service request with an anonymous Answer for MSG_CLOUD_DISK_SERVICE. Its payload override returns result.getString("ServedStatus"), and the comment above it says ServedEnd and ServedName are dropped there. The handler therefore gets arg1 0 with the status string on success and arg1 1 with no object on failure. Nothing else in the model holds the rest of the answer, so the end date and service name are lost once the callback returns.

The obvious alternative is to change the message object, for example by sending the whole JSONObject or a small holder with all three fields. I don't want that. The presenter builds this model and probably casts the MSG_CLOUD_DISK_SERVICE object to a String today. A different object type would break that cast at runtime without any compile error. The class comment also promises "the status string" as the obj. A second message code would mean a new constant, and the message codes come from the interface, not from this class. So the status message stays exactly as it is. The model keeps ServedEnd and ServedName in two fields, mServedEnd and mServedName, and exposes them through public getters getServedEnd and getServedName. These are plain methods on the class, not on ICameraCloudDiskModel, so nothing that implements or uses the interface has to change.

Timing is what makes this safe. Answer.onSuccess calls payload(result) while building the message, before sendMessage, so the fields are written before the status message is even queued. When the presenter handles MSG_CLOUD_DISK_SERVICE, it can read the getters and get the values that came with that very status. The override sets the two fields first and then returns the status string as before.

For the types I use result.getString for both keys. I don't know whether the server sends ServedEnd as a number or as a date text. Fastjson's getString turns a number into its text form and returns null for a missing key, so either way the page gets something it can format, and an absent field reads as null instead of throwing. Parsing it as a long here would guess at a format the server may not use.

Failure needs its own handling. Answer.onFailure posts arg1 1 and never calls payload. If I only set the fields in payload, a failed check after an earlier success would leave the old plan name and end date in place next to a failure message. So the anonymous subclass also overrides onFailure. It clears both fields to null and then calls super.onFailure, which still sends the same arg1 1 message. A null result on success would already throw inside payload today when getString is called on it. I leave that behaviour alone, because guarding it is a separate concern.

Here is an example. Suppose the answer carries ServedStatus "1", ServedEnd "1700000000" and ServedName "basic". Today the handler receives arg1 0 with obj "1" and the other two values are gone. With the new code the handler still receives arg1 0 with obj "1", and during that message getServedEnd returns "1700000000" and getServedName returns "basic". If the next check fails, the handler receives arg1 1 as now, and both getters return null. Before any answer arrives, both getters also return null, because the fields start unset.

Two comments have to follow the code. The inline comment that says ServedEnd and ServedName are dropped becomes false, so it now says they are kept on the model before the message is built. The class Javadoc, which lists each message and its obj, gains a sentence that a successful service answer also leaves ServedEnd and ServedName readable through the two getters until a failed check clears them. The fields get a short comment saying they are null until an answer arrives or after a failed one.

A test should drive the service listener directly with a JSONObject holding all three keys. It should check that the posted message has arg1 0 and obj equal to the status string, and that the getters return the other two values once the message exists. It should then call onFailure and check for an arg1 1 message with both getters null. It should also cover a numeric ServedEnd and confirm that it comes back as its text form.

@@ -23,11 +23,16 @@
 /**
  * The cloud disk page's requests. Each answer reaches the handler as 30001-30005 with arg1 0 on
  * success (obj: the URL, the status string, the capacity, the property list, the set sub-device)
- * and 1 on failure.
+ * and 1 on failure. A successful service answer also leaves ServedEnd and ServedName readable
+ * through getServedEnd and getServedName until a failed service check clears them.
  */
 public class CameraCloudDiskModel extends BaseModel implements ICameraCloudDiskModel {
     private final CloudDiskBusiness mBusiness = new CloudDiskBusiness();
     private final String mDevId;
+    // The service details from the last successful status answer; null until one arrives or
+    // after a failed one.
+    private String mServedEnd;
+    private String mServedName;
 
     public CameraCloudDiskModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, handler);
@@ -73,10 +78,35 @@
         mBusiness.getCloudDisk(CloudDiskBusiness.API_CLOUD_DISK_SERVICE, mDevId, new Answer(MSG_CLOUD_DISK_SERVICE) {
             @Override
             Object payload(JSONObject result) {
-                // Only the status string is sent; ServedEnd and ServedName are dropped here.
+                // Only the status string is sent; ServedEnd and ServedName are kept on the model
+                // before the message is built, so the handler can read them with the status.
+                mServedEnd = result.getString("ServedEnd");
+                mServedName = result.getString("ServedName");
                 return result.getString("ServedStatus");
             }
+
+            @Override
+            public void onFailure(BusinessResponse response, JSONObject result, String api) {
+                // A failed check leaves no stale details from an earlier answer.
+                mServedEnd = null;
+                mServedName = null;
+                super.onFailure(response, result, api);
+            }
         });
+    }
+
+    /**
+     * The end of the cloud disk service as the last successful status answer gave it, or null.
+     */
+    public String getServedEnd() {
+        return mServedEnd;
+    }
+
+    /**
+     * The name of the cloud disk service as the last successful status answer gave it, or null.
+     */
+    public String getServedName() {
+        return mServedName;
     }
 
     @Override
